The cache evicts by insertion age alone. Reading a key or overwriting its value never makes it safer from eviction. The comments even point out that an updated key is not shielded. The activity that keeps per-robot track data here reads and rewrites the entries for the robots it follows, yet once more than ten names have passed through, the one it is actively using can be dropped before idle ones. Eviction should go by recency of use instead. A successful lookup or an overwrite should count as use, so the entry pushed out is the one untouched for longest.

Today the cache is an ArrayList of CacheEntry objects. A new key is appended at the end. When a new key arrives and the list already holds MAX_SIZE entries, index 0 is removed first. An overwrite, in updateExisting, finds the matching entry with equalsIgnoreCase and calls setValue on it where it sits. get walks the list the same way and returns the value without touching the order. So position in the list is purely the order of first insertion, and the entry at index 0 is whatever was added earliest and is still present, however often it has been read or written since.

This is the weakness the file's own comments admit. The comment in putInternal says an update keeps the entry in its place and does not shield it from eviction. The trouble is not the size limit but the choice of victim. The activity looks up track info by a robot's thing name and stores track data back under that name. With more than ten distinct names, the robot being watched right now is evicted purely because its name was stored early. Names seen once and never again survive longer. For a cache whose purpose is to keep the working set warm, that is backwards.

What I want is least-recently-used eviction. The list keeps its role, but its order becomes order of last use: index 0 holds the entry that has gone longest without a hit or an overwrite, and the last index holds the one touched most recently. Eviction still removes index 0, so the eviction branch in putInternal does not change at all. Only its meaning and its comment do.

One alternative is a LinkedHashMap in access order with removeEldestEntry, which gives LRU almost for free. I am not taking it, because the keys compare with equalsIgnoreCase. A map would need the keys normalised, for example lowercased. Lowercasing a string is not the same relation as equalsIgnoreCase for some characters, such as the dotted capital I, which lowercases to two chars as a string but matches a plain i char by char. Keeping the list and the existing comparison keeps the lookup semantics exactly as they are. With at most ten entries, the linear walk costs nothing worth optimising away.

The core of the change is one private helper. It walks the list with an iterator and, on the first case-insensitive match, removes the entry through the iterator, appends it to the end of the list and returns it. On no match it returns null and leaves the order alone, and it also returns null when entries is null. Removing through the iterator and then calling add on the list is safe because the helper returns straight away and never advances that iterator again. Both callers already hold the instance lock: get is synchronized, and updateExisting is only reached from the synchronized putInternal. So the reordering never races with another reader.

get becomes a call to the helper that returns the entry's value or null. updateExisting becomes a call to the helper followed by setValue on the entry it returns, answering true or false as before. putInternal keeps its shape: bail out when entries is null or the key already existed, otherwise evict index 0 at capacity and append. The duplicated iteration in get and updateExisting collapses into the helper, which is a welcome side effect rather than the goal.

Some things deliberately stay the same. put still ignores empty or null keys and null values before reaching putInternal. get with a null key behaves as before: on an empty or cleared cache it returns null, and otherwise it throws on key.equalsIgnoreCase, because the helper does the same walk with the same call. The stored key keeps the casing of its first put, since an overwrite only replaces the value. clear is untouched: it empties the list, nulls entries and instance, and an old reference keeps getting null from get while its puts are dropped.

One change in behaviour has to be stated plainly, because it is the point. A successful get now mutates the order, so reads are no longer free of side effects on which entry gets evicted. A miss does not reorder anything. Callers that only read and write by name, as the activity does, see no difference in returned values. They only see that the entries they use stay resident longer.

An example makes the difference concrete. Put keys a through j, ten entries, then call get("A") and afterwards put k. Today get("A") leaves a at index 0, so putting k removes a, and a later get("a") returns null while b survives. With the new ordering, get("A") matches a case-insensitively and moves it to the end, so the order becomes b through j, then a. Putting k then removes b, and get("a") still returns its original value.

A second example covers overwrites. With the same ten keys, put("b", newValue) and then put k. Today b keeps index 1 and a is evicted; the next new key after that evicts b, despite the fresh write. Afterwards b sits at the end, a is evicted by k, and b outlives c through j. A repeated put of an unchanged key is therefore a way to keep it alive, which is what a caller refreshing track data would expect.

The comments must follow the code. The header at the top of the file currently says put overwrites in place and evicts the oldest entry. It has to say that entries are kept in order of last use and that the least recently used one is evicted once ten are stored. The two comments inside putInternal describe an update that does not shield a key, and index 0 as the earliest added entry; both become false. I also want a short note on the entries field that index 0 is least recently used, and a line in put's javadoc saying an overwrite marks the key as most recently used. Nothing else in the file needs to change, and the public surface (getInstance, put, get, clear) keeps its signatures.

A test should pin down several points. After ten puts, a get of the first key followed by an eleventh put keeps the first key and drops the second. An overwrite of the second key followed by an eleventh put drops the first key and keeps the second. A hit with different casing counts as use, and the original key casing is kept. A miss leaves the order untouched, so the first key is still the victim. And after clear, the old instance still returns null and ignores puts while a fresh getInstance starts empty.

I also want the test to check that the size never exceeds ten across mixed reads and writes. A reorder is a remove followed by an add, so it must not change the count; checking this guards against someone later moving entries without removing them first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small process-wide table of key/value pairs in one lazily created instance. Keys compare
- * case-insensitively; put overwrites the value of a matching key in place, and otherwise appends,
- * evicting the oldest entry once ten are stored. clear drops both the list and the instance, so
- * callers must call getInstance again to get a fresh cache.
+ * case-insensitively. Entries are kept in order of last use: a successful get, or a put that
+ * overwrites the value of a matching key, moves that entry to the most recently used end. A put of
+ * a new key appends it, evicting the least recently used entry once ten are stored. clear drops
+ * both the list and the instance, so callers must call getInstance again to get a fresh cache.
  */
 package com.talrirex.tatajia.activity.simple.visual;
 
@@ -38,6 +39,7 @@
 
     private static final int MAX_SIZE = 10;
     private static SimpleCache instance = null;
+    // Ordered from least recently used (index 0) to most recently used (last index).
     private List<CacheEntry> entries = null;
 
     private SimpleCache() {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Empty or null keys and null values are ignored silently.
+     * Empty or null keys and null values are ignored silently. Writing a key that is already
+     * stored replaces its value and marks it as most recently used.
      */
     public void put(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null)
@@ -65,15 +68,31 @@
 
     }
 
+    /**
+     * A hit counts as a use and protects the entry from the next eviction; a miss changes nothing.
+     */
     public synchronized Object get(String key) {
-        if (entries != null) {
-            Iterator<CacheEntry> it = entries.iterator();
+        CacheEntry ce = touch(key);
+        return ce == null ? null : ce.getValue();
+    }
 
-            while (it.hasNext()) {
-                CacheEntry ce = it.next();
-                if (key.equalsIgnoreCase(ce.getKey())) {
-                    return ce.getValue();
-                }
+    /**
+     * Finds the entry whose key matches case-insensitively and moves it to the most recently used
+     * end of the list. Returns null, leaving the order untouched, when nothing matches or after
+     * clear. Callers must hold the instance lock.
+     */
+    private CacheEntry touch(String key) {
+        if (entries == null)
+            return null;
+
+        Iterator<CacheEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            CacheEntry ce = it.next();
+            if (key.equalsIgnoreCase(ce.getKey())) {
+                // The iterator is not used again after this, so appending to the list is safe.
+                it.remove();
+                entries.add(ce);
+                return ce;
             }
         }
         return null;
@@ -81,13 +100,14 @@
 
     private synchronized void putInternal(String key, Object value) {
 
-        // An update keeps the entry in its place, so updating a key does not shield it from
-        // eviction. After clear, entries is null and puts on the old instance are dropped.
+        // An update moves the entry to the most recently used end, so a key that keeps being
+        // written stays in the cache. After clear, entries is null and puts on the old instance
+        // are dropped.
         if (entries == null || updateExisting(key, value))
             return;
 
-        // Example: with ten keys stored, adding an eleventh removes index 0, the earliest added
-        // entry still present.
+        // Example: with ten keys stored, adding an eleventh removes index 0, the entry that has
+        // gone longest without a successful get or an overwriting put.
         if (entries.size() >= MAX_SIZE) {
             entries.remove(0);
         }
@@ -97,19 +117,13 @@
 
     private boolean updateExisting(String key, Object value) {
 
-        boolean existed = false;
-        if (entries != null) {
-            Iterator<CacheEntry> it = entries.iterator();
-            while (it.hasNext()) {
-                CacheEntry ce = it.next();
-                if (key.equalsIgnoreCase(ce.getKey())) {
-                    ce.setValue(value);
-                    existed = true;
-                    break;
-                }
-            }
-        }
-        return existed;
+        CacheEntry ce = touch(key);
+        if (ce == null)
+            return false;
+
+        // The stored key keeps the casing of its first put; only the value is replaced.
+        ce.setValue(value);
+        return true;
     }
 
     public synchronized void clear() {
